The journey refinements cache can only be tuned by changing the module itself. One constant, `cacheSize`, sets both the in-memory tier's priority and its version, so neither can change without the other, and its name describes neither. The TTL policy is fixed, and the cache is limited to a single tier.

Whoever constructs `JourneyRefinementsModule` should be able to choose the priority, version and TTL policy independently, and to supply further tiers. Constructing the module without arguments must still give today's cache. `cacheSize` should remain available with its current value, but be marked deprecated.

The in-memory tier of the refinements cache is built with `priority = cacheSize` and `VersionExpirationPolicy(cacheSize)`. These are two different settings: the first ranks the tier against other tiers, the second decides which entries count as current. They share a value only because both happen to be 1, and the name `cacheSize` suggests a capacity, which is neither of them. The comment on the constant admits the double use but does nothing to prevent a mistake.

The coupling matters as soon as somebody changes the value. If I set `cacheSize` to 2 in order to move to a new cache version, the present lines build `VersionExpirationPolicy(2)` and also give the tier priority 2. With a single tier that second effect probably goes unnoticed, because there is nothing to rank against. With a second tier it could change the lookup order, and the person bumping the version would have no reason to expect it.

The rest of the cache is just as fixed. The validators always include `TtlExpirationPolicy.defaultPolicy(timeProvider)`, and the repository binding always wraps exactly one source in `listOf(inMemoryCacheDataSource)`. A build that wants a shorter lifetime, or a test that wants entries to expire under its own rule, has to replace whole bindings or alter the module. Splitting the constant in two would fix the naming but leave this limitation in place, so I want to solve both together.

I let the module take a `CacheSettings` object in its constructor. It holds `memoryTierPriority`, `version`, `ttlPolicy` and `additionalTiers`, each with a default, so a caller names only what it wants to differ. The alternative is to add parameters to the provider functions, but then Dagger would need a binding for every bare `Int` and list, each with a qualifier. It would also break existing code: the Java provider classes call `provideJourneyRefinementsCache(clock)` and `provideJourneyRefinementsCacheRepository(cacheDataSource)` with exactly those arguments. Keeping the settings on the module instance leaves both signatures as they are.

Dagger has to go on creating the module by itself wherever nobody passes one in. For that it needs a constructor without parameters, so I declare one explicitly that delegates to `CacheSettings()`. A default value on the primary constructor parameter would also produce such a constructor on the JVM, but the explicit form makes the requirement visible and does not depend on how an annotation processor represents Kotlin defaults.

The TTL setting is a function from `Clock` to `ExpirationPolicy` rather than a finished policy. The clock arrives as an argument of the provider, so whoever builds the module may not have it yet, and a policy built around a different clock could disagree with the one the tier uses. The default function calls `TtlExpirationPolicy.defaultPolicy` with the clock it receives, which is the call the validators list makes today. The version policy stays first in the list and the TTL policy second.

Taking the defaults first, `JourneyRefinementsModule()` yields priority 1, `VersionExpirationPolicy(1)` and the default TTL policy, and the repository receives a list containing only the in-memory source, because appending an empty list adds nothing. That matches what the present lines build. With `CacheSettings(version = 2)`, the policy becomes `VersionExpirationPolicy(2)` while the priority stays at 1, whereas today the only way to reach version 2 also moves the priority to 2.

Additional tiers are appended after the in-memory source. I do not sort them or check their priorities here, since ranking is probably the job of `RxTieredCache`. Whether it goes by list position or by priority, and what it does when two tiers share a priority, still has to be checked before anybody supplies a second tier. There is also a difference in lifetime: the in-memory tier is created by its provider, whereas additional tiers are ready-made instances held by the settings, so every repository built from the same module shares them. I consider that acceptable, because the caller creates those tiers and so decides how long they live.

`cacheSize` is a public constant on the companion of an internal class, so other code in the same Gradle module may read it. I keep it at 1 and mark it `@Deprecated`, with a message pointing to the two constants that replace it. I do not make it an alias of either one, because an old reader could mean either setting and a later change to one default should not silently alter what that reader gets. A build that treats warnings as errors would fail on any remaining use, so a search for the name is worthwhile. The file's header comment also has to change, since it describes the cache as exactly one tier with a default TTL policy.

A test should pin down the two properties that are easy to lose. The first is that a module built without arguments still passes only the in-memory source to the repository and still uses the default TTL policy. The second is that the settings are independent: changing `version` leaves the tier's priority alone, and a custom `ttlPolicy` is called with the same clock that the provider was given. A component that never mentions the module's constructor should also still compile, which confirms that Dagger finds the constructor without parameters.

@@ -1,9 +1,10 @@
 /*
  * Wires journey refinements. The unqualified ApiClient, the base URL and a custom converter
  * factory yield the API definition, JourneyRefinementsApiImpl wraps it as RefinementsApi, and
- * CachedRefinementsSource combines that with an RxTieredCache. The cache is one in-memory tier
- * with a version policy and a default TTL policy. It is bound under the CacheDataSource interface,
- * so the repository binding asks for that interface rather than the concrete class.
+ * CachedRefinementsSource combines that with an RxTieredCache. The cache starts with an in-memory
+ * tier, which has a version policy and a TTL policy, and CacheSettings can add further tiers.
+ * The in-memory tier is bound under the CacheDataSource interface, so the repository binding asks
+ * for that interface rather than the concrete class.
  */
 package app.di
 
@@ -29,11 +30,29 @@
 import network.api.ApiServiceFactory
 
 @Module
-internal class JourneyRefinementsModule {
+internal class JourneyRefinementsModule(
+    private val cacheSettings: CacheSettings,
+) {
+    /**
+     * Lets Dagger create the module by itself, with the default cache settings.
+     */
+    constructor() : this(CacheSettings())
+
     companion object {
         /**
-         * Used both as the in-memory tier's priority and as its VersionExpirationPolicy argument.
+         * Default priority of the in-memory tier.
          */
+        const val defaultMemoryTierPriority = 1
+
+        /**
+         * Default argument of the in-memory tier's VersionExpirationPolicy.
+         */
+        const val defaultCacheVersion = 1
+
+        /**
+         * Once stood for both defaults above. Kept for existing readers, not used by this module.
+         */
+        @Deprecated("Use defaultMemoryTierPriority or defaultCacheVersion")
         const val cacheSize = 1
     }
 
@@ -73,11 +92,11 @@
     fun provideJourneyRefinementsCache(
         timeProvider: Clock,
     ): CacheDataSource<String, JourneyRefinementsCache> = InMemoryCacheDataSource(
-        priority = cacheSize,
+        priority = cacheSettings.memoryTierPriority,
         timeProvider = timeProvider,
         validators = listOf<ExpirationPolicy>(
-            VersionExpirationPolicy(cacheSize),
-            TtlExpirationPolicy.defaultPolicy(timeProvider)
+            VersionExpirationPolicy(cacheSettings.version),
+            cacheSettings.ttlPolicy(timeProvider)
         )
     )
 
@@ -85,5 +104,24 @@
     @Reusable
     fun provideJourneyRefinementsCacheRepository(
         inMemoryCacheDataSource: CacheDataSource<String, JourneyRefinementsCache>,
-    ): RxTieredCache<String, JourneyRefinementsCache> = RxTieredCache(listOf(inMemoryCacheDataSource))
+    ): RxTieredCache<String, JourneyRefinementsCache> =
+        RxTieredCache(listOf(inMemoryCacheDataSource) + cacheSettings.additionalTiers)
+
+    /**
+     * Settings of the refinements cache. Each one can be changed without affecting the others.
+     *
+     * @property memoryTierPriority priority of the in-memory tier.
+     * @property version argument of the in-memory tier's VersionExpirationPolicy.
+     * @property ttlPolicy builds the in-memory tier's TTL policy from the clock the tier uses.
+     * @property additionalTiers tiers passed to the RxTieredCache after the in-memory one. They are
+     * shared by every repository that this module builds.
+     */
+    class CacheSettings(
+        val memoryTierPriority: Int = defaultMemoryTierPriority,
+        val version: Int = defaultCacheVersion,
+        val ttlPolicy: (Clock) -> ExpirationPolicy = { timeProvider ->
+            TtlExpirationPolicy.defaultPolicy(timeProvider)
+        },
+        val additionalTiers: List<CacheDataSource<String, JourneyRefinementsCache>> = emptyList(),
+    )
 }
